The troop car renderer always draws the model at its authored size. We want to be able to register a renderer that draws the car larger or smaller, for variants or previews, with the wheels still sitting on the rails. Existing registrations must render exactly as they do now.

Today the render method turns the pose by the yaw and pitch, then applies a fixed scale of (-1, -1, 1) and translates by -1.501 on Y. Because X and Y are negated, that translate lifts the model by 1.501 blocks. The 1.0 magnitude is hardcoded, so there is no way to draw the car at any other size short of copying the whole renderer.

The simplest fix is to fold a size factor into the flip that already exists: scale by (-s, -s, s) instead of (-1, -1, 1). I prefer this to a separate scale call. Because the translate runs after the scale, the 1.501 lift is multiplied by the same factor, so the model's base stays at the entity's feet at every size without any extra offset maths. A scale applied after the translate would shrink the car towards its pivot and leave it floating or sunk.

The factor comes in through a second constructor taking the context and a float. The existing one-argument constructor delegates with 1.0F. The registration through TroopCarRenderer::new only matches the one-argument form, so it still compiles and renders exactly as before.

A zero factor collapses the model, and a negative one would undo the flip and draw it upside down. So the new constructor rejects anything that is not strictly positive, including NaN, with an IllegalArgumentException. I also update the comment beside the flip, because it claims a fixed 1.501-block lift.

Examples: with the default 1.0 the pose gets (-1, -1, 1) and a 1.501-block lift, the same as now. With 0.5 the pose gets (-0.5, -0.5, 0.5), so the lift becomes about 0.75 blocks in world space and the car is half size with its wheels on the track. The entity's hitbox and the base renderer's behaviour after the pop are untouched, since this only changes the pushed pose. A test should check that the default constructor produces the identity-magnitude flip and that 0 or a negative scale throws.

@@ -26,10 +26,26 @@
      * to whichever car was drawn last.
      */
     private final TroopCarModel model;
+    /**
+     * Uniform size factor for the whole car; 1.0 draws the model at its authored size.
+     */
+    private final float scale;
 
     public TroopCarRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws the car scaled by the given factor about its base, so the wheels stay at the entity's
+     * feet whatever the size. The factor must be strictly positive.
+     */
+    public TroopCarRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.model = new TroopCarModel(context.m_174023_(TroopCarModel.LAYER));
+        this.scale = scale;
     }
 
     @Override
@@ -43,8 +59,9 @@
         // The yaw is subtracted from 180, so a yaw of 0 turns the model a half turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        // Negating X and Y makes the negative Y translate lift the model by 1.501 blocks.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Negating X and Y makes the negative Y translate lift the model by 1.501 blocks times the
+        // scale, which keeps the wheels at the entity's feet at any size.
+        poseStack.m_85841_(-this.scale, -this.scale, this.scale);
         poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 
         // Bogie yaw is converted from degrees to the radians the model fields hold.
